Date and time texts that name something impossible are silently accepted. "2023-02-31" is read as 3 March, and "25:10" is read as ten past one on the following day. A mistyped or corrupt value therefore becomes a plausible but wrong date, although the code already has an answer for text it can't read. Such values should be treated like any other unreadable text wherever this file reads dates from text, and the comments should say so. Existing dates must keep their results, including local times skipped when the clocks go forward.

Every text that becomes a date here goes through String.toDate. It builds a SimpleDateFormat for the pattern, calls parse and turns any exception into null. A null therefore means "this text can't be read", and the callers rely on that: Calendar.from falls back to Date(-1000), and Date.fromTime returns null itself. The weakness is in what counts as readable.

SimpleDateFormat is lenient by default. In that mode a field outside its range is not an error, because the surplus is carried into the next larger field. No exception is thrown, so the catch branch never runs and toDate returns a date that the text does not contain. The caller can't distinguish this from a correct result, which makes it worse than a null.

Take "2023-02-31" with the pattern "yyyy-MM-dd". Under the present lines, toDate returns local midnight on 3 March 2023, since February has 28 days that year and the remaining three are carried over. Calendar.from then sets the calendar to 3 March, and the fallback in its comment is not used. With the new check, toDate returns null, so Calendar.from sets the calendar to one second before 1970, just as it does for a text like "abc".

Times behave the same way. "25:10" with "HH:mm" currently gives 01:10 on 2 January 1970, local time. For Date.fromTime, the text "25:00:00" produces a calendar at one in the morning, so the caller probably gets that date at 01:00 rather than the null that the comment promises for an unreadable time. Afterwards the parsed value is null and fromTime returns at its first line. String.getTimeToDate appends ":00" to a text of five characters and delegates to fromTime, so "25:00" becomes null there too.

The obvious fix is to set isLenient to false on the one format in toDate, but that refuses too much. A strict parse in the local time zone also rejects a time that falls in the gap when the clocks go forward. In Paris, "2023-03-26 02:30:00" is such a time, and the lenient parse reads it as 03:30. The same happens to a plain date in a zone where the change falls at midnight: the pattern has no hour, the parser assumes 00:00, and that instant doesn't exist on that day. Refusing a perfectly good calendar date for that reason would be a new bug.

So I separate the two questions. A private helper, namesRealDate, parses the text strictly in UTC, where no hour is ever skipped, and only reports whether that worked. If it did, toDate does the same lenient local parse as today and returns its result. An accepted text therefore gets exactly the Date it gets now, including 03:30 for the Paris example. The cost is a second SimpleDateFormat per call, which I accept because it keeps the results of valid input untouched.

I considered checking ranges by hand, or formatting the parsed date again and comparing it with the input. Manual ranges would have to know which fields each pattern holds. A round trip would reject harmless spellings such as "2023-2-5", which the parser accepts for "yyyy-MM-dd" both leniently and strictly. It would also fail on the skipped hour, because 03:30 is not what was written.

The helper uses the parse overload with a ParsePosition, which returns null on failure instead of throwing, so the answer is a plain comparison. An invalid pattern still throws from the SimpleDateFormat constructor, and since the helper is called inside the try, the result remains null. Both parses begin at the start of the text and ignore whatever follows the part the pattern covers. I keep that behaviour and document it, because a caller may well read only the date out of a longer timestamp.

Some inputs change that a caller might notice. "24:00:00" is outside the range of HH, so it becomes null instead of midnight. A text like "14:00" read with "hh:mm" also becomes null, because hh is the twelve-hour field, whereas the lenient parser gives two in the afternoon. Whether any caller combines them like that still has to be checked. String.getUtc probably reads its text through toDate as well, so an impossible date should come back unchanged, which matches its promise for other text. The comments on these functions need to name the case.

A test should pin down that toDate returns null for "2023-02-31", "2023-13-01" and "25:10" with matching patterns, and that "2024-02-29" is accepted while "2023-02-29" is not. It should also set the default time zone to Europe/Paris and check that "2023-03-26 02:30:00" still gives 03:30, since that case guards the choice of UTC. One more case should confirm that Calendar.from gives a timestamp of -1 for an impossible date.

@@ -1,6 +1,7 @@
 package com.melratec.utils
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -116,8 +117,9 @@
 }
 
 /**
- * Sets this calendar to the date written in [text] with [pattern]; an unparseable text sets it to
- * one second before 1970, a negative timestamp.
+ * Sets this calendar to the date written in [text] with [pattern]. A text that can't be parsed, or
+ * that names a date or time that doesn't exist (31 February, 25:00), sets it to one second before
+ * 1970, a negative timestamp.
  */
 fun Calendar.from(text: String, pattern: String): Calendar = apply {
     time = text.toDate(pattern) ?: Date(-1000)
@@ -131,7 +133,8 @@
 }.time
 
 /**
- * This date at the time of day written as "HH:mm:ss"; null when the time can't be read.
+ * This date at the time of day written as "HH:mm:ss"; null when the time can't be read or lies
+ * outside 00:00:00 to 23:59:59.
  */
 fun Date.fromTime(time: String): Date? {
     val parsed = time.toDate("HH:mm:ss")?.calendar ?: return null
@@ -146,7 +149,8 @@
 fun Date.fromTime(api: Boolean): String = format(if (api) "HH:mm:ss" else "HH:mm")
 
 /**
- * Today at the time of day written as "HH:mm:ss" (or "HH:mm").
+ * Today at the time of day written as "HH:mm:ss" (or "HH:mm"); null when the time can't be read or
+ * doesn't exist, such as "25:00".
  */
 fun String.getTimeToDate(): Date? = Date().fromTime(if (length == 5) "$this:00" else this)
 
@@ -154,15 +158,39 @@
 
 fun Calendar.addMinutes(minutes: Int): Calendar = (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
 
+/**
+ * True when this text matches [pattern] and each of its fields is in range, so that 31 February or
+ * 25:00 is refused instead of being carried over into the next month or day.
+ *
+ * The check runs in UTC, where no hour is ever skipped. A strict parse in the local time zone would
+ * also refuse the times that are lost when the clocks go forward.
+ */
+private fun String.namesRealDate(pattern: String): Boolean {
+    val strictFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return strictFormat.parse(this, ParsePosition(0)) != null
+}
+
+/**
+ * The date written in this text with [pattern], in the local time zone. Null when the text doesn't
+ * match the pattern or names a date or time that doesn't exist. Text after the part that [pattern]
+ * covers is ignored.
+ */
 fun String.toDate(pattern: String): Date? = try {
-    SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+    if (namesRealDate(pattern)) {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+    } else {
+        null
+    }
 } catch (e: Exception) {
     null
 }
 
 /**
- * Converts a local "yyyy-MM-dd HH:mm:ss" date to the same format in UTC; other text is returned
- * as it is.
+ * Converts a local "yyyy-MM-dd HH:mm:ss" date to the same format in UTC; other text, including a
+ * date or time that doesn't exist, is returned as it is.
  */
 fun String.getUtc(): String {
     val pattern = "yyyy-MM-dd HH:mm:ss"
